The account list in the phone settings shows every mailbox profile it is given, including those whose change-phone button is disabled. On a screen meant for changing a phone, such rows only get in the way. A screen should be able to ask for just the accounts whose phone can be changed right now, and to learn how many accounts were left out so it can tell the user. The choice must be off by default, with existing screens seeing the same rows as today, and it must keep up when the profiles or the permissions change and the list is refreshed.

The adapter treats the list it is given as the list of rows. getCount returns profiles.size(), while getItem and getView both take profiles.get(position). Nothing stands between what the owner hands in and what appears, so an account whose phone cannot be changed always takes a row. The only trace of the restriction is in bindViewHolder, which asks visibilityController.isEnabled for the login and enables the button when the answer is yes.

The adapter therefore already knows which rows are useful, but only at bind time, when the row already exists. Hiding the row's view there would be the wrong tool: getCount would still count it, and a ListView may keep an empty slot or a divider for it. The decision has to be made before positions are handed out, so that count, item and row all agree.

A screen could filter the profiles itself before passing them in. It would then have to repeat the same controller question with the same account manager wrapper, and repeat it at each refresh. The adapter holds both the controller and the context, so the rule belongs here, and using one helper for both the filter and the button keeps the two from drifting apart.

I keep profiles as the full list and add visibleProfiles as the list that positions refer to. While the option is off, visibleProfiles is the very same object as profiles, not a copy. That matters for compatibility: an owner that changes its list in place and then looks at getCount gets the new size today, and a copy would quietly break that. Only when the option is on do I build a separate ArrayList, in the original order.

Take three profiles with logins a, b and c, where the controller allows a and c but not b. Under the present lines getCount gives 3 and getItem(1) is b, whose button is disabled. With the option on, getCount gives 2, getItem(1) is c, and the number of hidden accounts is 1. With the option off, the result is again 3 rows with b at position 1, and the hidden number is 0.

If the controller allows none of the three, the filtered list has 0 rows and the hidden number is 3. That is why the number is worth exposing: an empty list alone cannot tell the screen whether there are no accounts or only accounts that cannot be changed. I store it while filtering instead of subtracting sizes on request, because the owner may shorten its own list in between, and a subtraction could then go negative until the next refresh.

The harder question is when to filter again. The controller's answer can differ over time; the comment in bindViewHolder already says the enabled state follows the current answer at every bind. Filtering inside getCount would follow it just as closely, but the count could then move between two calls without observers being told, and ListView does not tolerate an adapter whose size changes without a notification. So the filtered list has to be a snapshot, renewed at a well-defined moment.

That moment is notifyDataSetChanged. I override it to rebuild the visible rows and then call the base method, so observers that react to the notification read the fresh list. It covers a changed permission as well as an owner that edits its list in place, and both need only the call that an owner makes anyway to redraw. With the option off, the override merely assigns the same reference again.

setProfiles has to rebuild too. Today its effect on getCount and getItem is immediate, even before anyone notifies, and that should hold in both modes. It still does not notify observers, so its contract with the caller stays as documented. The price is a second pass over the profiles when the caller then notifies, which I accept for what is probably a short list of accounts. The new setter does notify by itself, since switching the option has no purpose other than changing the rows, and it does nothing if the value is already the one asked for.

Between two refreshes a permission may be withdrawn for an account that is on show. Its row then stays until the next notification, but a rebind in the meantime still asks the controller and disables the button, because bindViewHolder keeps its own check through the shared helper. The reverse case, an account that becomes allowed, simply appears at the next refresh. Neither leaves a row with a wrongly enabled button after it is bound. Taps are unaffected by the shifted positions, as the profile is stored on the button's tag and not looked up by index.

The helper fetches the wrapper from Authenticator with the application context, exactly as the bind code does now, so the controller receives the same arguments. The comment on the profiles field needs mending, because getCount, getItem and getView no longer read that field directly; the list must still not be null. The constructor only has to point visibleProfiles at the given list, since the option starts off and no controller call is needed at that stage.

A test should use a controller with settable answers and pin down a few things. With the option untouched, getCount and getItem match the given list, including after an in-place change. With it on, the a, b, c example gives a then c and one hidden account. Flipping the answer for b changes nothing until notifyDataSetChanged, after which b is back between the other two. setProfiles while the option is on filters the new list at once, and switching the option off restores every profile with a hidden number of 0.

@@ -3,7 +3,8 @@
  * from the account's first and last name user data, an avatar and a change-phone button. Rows
  * reuse inflated views through a ViewHolder kept in the row's tag. The button is enabled only when
  * the VisibilityController allows it for that login. A tap passes the row's profile, read back
- * from the button's tag, to AvatarClickedCallback.
+ * from the button's tag, to AvatarClickedCallback. With setChangeableOnly the list leaves out the
+ * profiles that the VisibilityController does not allow, and getHiddenCount tells how many.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -19,6 +20,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -34,10 +36,17 @@
     private AvatarClickedCallback avatarClickedCallback;
     private VisibilityController visibilityController;
     /**
-     * Replaced by setProfiles and read directly by getCount, getItem and getView, so it must not
-     * be null.
+     * Every profile given by the owner, shown or not. Replaced by setProfiles. It must not be
+     * null, because the rows are taken from it.
      */
     private List<MailboxProfile> profiles;
+    /**
+     * The rows on show, read by getCount, getItem and getView. It is the profiles list itself
+     * while changeableOnly is off, and a filtered copy while it is on.
+     */
+    private List<MailboxProfile> visibleProfiles;
+    private boolean changeableOnly;
+    private int hiddenCount;
     private final ImageLoaderRepository imageLoader;
     private final AccountManagerWrapper accountManager;
 
@@ -51,6 +60,7 @@
     public AccountsSecurityAdapter(Context context, List<MailboxProfile> profiles, AvatarClickedCallback avatarClickedCallback, VisibilityController visibilityController) {
         this.context = context;
         this.profiles = profiles;
+        this.visibleProfiles = profiles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.avatarClickedCallback = avatarClickedCallback;
         this.visibilityController = visibilityController;
@@ -87,10 +97,9 @@
         // profile instead of capturing one.
         holder.changePhoneButton.setTag(profile);
         imageLoader.getImageLoader(login).loadAvatar(holder.avatarView, login, context, null);
-        final AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
         // Checked on every bind, so a row's enabled state follows the controller's current answer
         // for its login.
-        if (visibilityController.isEnabled(am, login)) {
+        if (isPhoneChangeAllowed(login)) {
             holder.changePhoneButton.setEnabled(true);
             holder.changePhoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,20 +114,71 @@
 
     @Override
     public MailboxProfile getItem(int position) {
-        return profiles.get(position);
-    }
-
-    /**
-     * Only swaps the list. Observers are not notified here, so the caller has to call
-     * notifyDataSetChanged for the list to redraw.
+        return visibleProfiles.get(position);
+    }
+
+    /**
+     * Only swaps the list and picks the visible rows from it. Observers are not notified here, so
+     * the caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void setProfiles(List<MailboxProfile> profiles) {
         this.profiles = profiles;
+        updateVisibleProfiles();
+    }
+
+    /**
+     * When true, only profiles whose phone can be changed are listed. Off by default. Observers
+     * are notified if the value changes.
+     */
+    public void setChangeableOnly(boolean changeableOnly) {
+        if (this.changeableOnly != changeableOnly) {
+            this.changeableOnly = changeableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of profiles left out by setChangeableOnly at the last refresh, 0 while it is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Picks the visible rows again first, because the controller's answers or the owner's list
+     * may have changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleProfiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleProfiles() {
+        hiddenCount = 0;
+        if (!changeableOnly) {
+            visibleProfiles = profiles;
+            return;
+        }
+        final List<MailboxProfile> changeable = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : profiles) {
+            if (isPhoneChangeAllowed(profile.getLogin())) {
+                changeable.add(profile);
+            } else {
+                hiddenCount++;
+            }
+        }
+        visibleProfiles = changeable;
+    }
+
+    private boolean isPhoneChangeAllowed(String login) {
+        final AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
+        return visibilityController.isEnabled(am, login);
     }
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return visibleProfiles.size();
     }
 
     @Override
@@ -141,7 +201,7 @@
             item.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) item.getTag();
-        final MailboxProfile profile = profiles.get(position);
+        final MailboxProfile profile = visibleProfiles.get(position);
         // Every call rebinds all fields, because a recycled row still shows its previous profile.
         bindViewHolder(holder, profile);
         return item;
